A news stock's display state is spread over several loose flags: deletion, the admin block with its separate reason and timestamp, the violent marker, and the deletion flag of its first media item. Each screen has to combine these itself, and not always the same way. Lifting a block through the plain setter leaves the old reason and date behind, so they can still be shown. Reaching the cover media on an empty list throws. The model should answer these questions itself: how the item may be shown, what the current block reason is, which media is the cover, and how a block is applied or lifted. The parcel layout stays as it is.

Today the class is a plain bag of fields with getters and setters for each, plus the Parcel round trip. Four separate things decide whether a news stock can be shown and how. These are the isDeleted flag, the isBlockedByAdmin flag with its blockedByAdminReason and blockedByAdminTimestamp, the violent flag, and the deletion state of the first entry in media. The class itself never relates them to one another.

That leaves the combining to the screens. I know the list adapter hides an item when getIsDeleted() is true or when getMedia().get(0).isDeleted() is true. The media pager reads isBlockedByAdmin() on its own, and the media pager fragment reads isViolent() on its own. Each caller encodes its own piece of the rule, and nothing states the full precedence in one place. The adapter's expression also calls get(0) on the live list. The media field starts as an empty ArrayList and can become null through setMedia or through createTypedArrayList in the Parcel constructor. So a stock with no media makes that check throw instead of answering.

The block has a second weakness. setBlockedByAdmin, setBlockedByAdminReason and setBlockedByAdminTimestamp each write one field and nothing else. Suppose code lifts a block by calling setBlockedByAdmin(false). getBlockedByAdminReason() then still returns the old text and getBlockedByAdminTimestamp() the old time. The upload details screen puts exactly those two values into its block reason and block date views. Take a stock blocked with reason "Spam" at timestamp 1600000000000 and then unblocked through the flag setter. Today it reports isBlockedByAdmin() false, yet still returns "Spam" and 1600000000000. Nothing in the model stops a screen from presenting that as current.

The fix I want keeps every existing member as it is and adds a small, coherent layer on top. First comes a nested enum, Visibility, with four values: DELETED, BLOCKED, SENSITIVE and VISIBLE. They are ordered from most to least restrictive. Then getVisibility() returns the first value that applies. Deleted wins over blocked, because an item its owner removed should never resurface as "blocked" with a reason. Blocked wins over sensitive, because a violent item that is also blocked must not be shown even behind a warning. An item that is only violent is SENSITIVE, and anything else is VISIBLE. A companion isShowable() answers the common yes-or-no question: true for SENSITIVE and VISIBLE, false for the other two.

For the deletion part I follow the rule the adapter already uses. The item counts as deleted when isDeleted is set or when its first media item reports isDeleted(). I put the "first media item" in a getter of its own, getPrimaryMedia(). It returns null when media is null or empty instead of throwing. getVisibility() checks that result for null before asking the media whether it is deleted, so a stock without media is simply judged on its other flags. I call Media.isDeleted() the same way the adapter does, in a boolean condition. If that method probably returns a boxed Boolean, the behaviour on a null value matches what callers already get today.

For the block I add blockByAdmin(reason, timestamp), which sets the flag, the reason and the timestamp together. I also add clearAdminBlock(), which sets the flag to false, the reason to null and the timestamp to 0. After clearAdminBlock() the object looks exactly like one that was never blocked, since the no-argument constructor leaves those fields at false, null and 0. I also add getActiveBlockReason(). It returns blockedByAdminReason only while isBlockedByAdmin is true and null otherwise. A screen that shows the reason can then ignore a stale one, even when the flag was cleared through the old setter.

I considered changing setBlockedByAdmin(false) so that it wipes the reason and timestamp itself. That would fix staleness at the source. But it silently changes what an existing setter does. Any code that sets the fields in a different order, such as reason first and then flag, or flag false and then reason for an audit view, would lose data. The deserialisation path that fills this model from the server probably goes through fields or setters in an order I do not control. New methods with clear names leave every current caller getting exactly what it gets today, and give new code a safe way.

I also considered putting the precedence rule into the adapter and fragments instead of the model. That repeats the problem I am trying to remove: each screen would again need to know all four inputs and their order. The rule depends only on this object's own fields, so it belongs here, next to the fields it reads.

The Parcel layout stays untouched. The constructor that takes a Parcel and writeToParcel keep exactly the same sequence of reads and writes, and Visibility is never written. Every new method derives its answer from fields that already travel through the parcel. So an unparcelled copy answers getVisibility(), getActiveBlockReason() and getPrimaryMedia() exactly like the original. MyUploadNewstock, which rebuilds lists of these with createTypedArrayList(NewsStock.CREATOR), needs no change either.

Take a stock with isDeleted false, isBlockedByAdmin true, violent true, and one media item that is not deleted. Today a screen that checks only isViolent() would put it behind a warning and might show it. The new getVisibility() returns BLOCKED and isShowable() returns false. Now take a stock with all flags false and an empty media list. Today the adapter's get(0) throws. Under the new lines getPrimaryMedia() returns null and getVisibility() returns VISIBLE.

Some edge cases need a decision. media may be null after setMedia(null) or after unparcelling a list that was written as null, and getPrimaryMedia() treats null the same as empty. blockByAdmin accepts a null reason. The block still takes effect and getActiveBlockReason() simply returns null, which matches what a block without a stated reason should display. A timestamp of 0 after clearAdminBlock() equals the default for a never-blocked stock, so no screen can tell the two apart, which is the intent.

I also update the comment on the media field. It currently says only how the list can become null. It should also say that getPrimaryMedia() copes with that case, so a reader knows where the safe access lives. The other comments in the class stay true: getMedia() still returns the live list, and the setters still write a single field each.

A test should pin down the full precedence table. Deleted plus blocked plus violent gives DELETED. Blocked plus violent gives BLOCKED. Violent alone gives SENSITIVE. Nothing set gives VISIBLE. A not-deleted stock whose first media is deleted gives DELETED. Both null and empty media must give a null getPrimaryMedia() and no exception from getVisibility(). For the block, blockByAdmin("Spam", 1600000000000L) followed by clearAdminBlock() must leave the flag false, the reason null and the timestamp 0. setBlockedByAdmin(false) on a blocked stock must still leave getBlockedByAdminReason() returning "Spam" while getActiveBlockReason() returns null. A round trip through a Parcel should show that getVisibility() agrees before and after.

@@ -28,7 +28,7 @@
     private NewsStockCreatedBy newsStockCreatedBy;
     /**
      * Starts as an empty list, but setMedia or unparceling can replace it, and unparceling returns
-     * null if a null list was written.
+     * null if a null list was written. getPrimaryMedia copes with both an empty and a null list.
      */
     private List<Media> media = new ArrayList<>();
     private UserLikeBO userLikeBO;
@@ -48,6 +48,22 @@
     private boolean violent;
 
     /**
+     * How a news stock may be shown, derived from its deletion, moderation and content flags.
+     * Values are listed from most to least restrictive; getVisibility returns the first that
+     * applies.
+     */
+    public enum Visibility {
+        /** Removed by its owner, or its first media item was removed. */
+        DELETED,
+        /** Hidden by an administrator; see getActiveBlockReason. */
+        BLOCKED,
+        /** May be shown only behind a warning because it is marked violent. */
+        SENSITIVE,
+        /** No restriction applies. */
+        VISIBLE
+    }
+
+    /**
      * No-argument constructor leaves numbers at zero, booleans false, strings and nested objects
      * null, and the two lists empty.
      */
@@ -61,6 +77,26 @@
     public void setBlockedByAdmin(boolean blockedByAdmin) {
         isBlockedByAdmin = blockedByAdmin;
     }
+
+    /**
+     * Marks this news stock as blocked and records why and when in one step, so the flag, reason
+     * and timestamp always describe the same moderation decision.
+     */
+    public void blockByAdmin(String reason, long timestamp) {
+        isBlockedByAdmin = true;
+        blockedByAdminReason = reason;
+        blockedByAdminTimestamp = timestamp;
+    }
+
+    /**
+     * Lifts an admin block and drops its reason and timestamp, so no screen can show the reason
+     * of a block that no longer applies. setBlockedByAdmin(false) alone keeps both.
+     */
+    public void clearAdminBlock() {
+        isBlockedByAdmin = false;
+        blockedByAdminReason = null;
+        blockedByAdminTimestamp = 0;
+    }
     public void setNewsStockCreatedDate(long newsStockCreatedDate) {
         this.newsStockCreatedDate = newsStockCreatedDate;
     }
@@ -81,6 +117,14 @@
     public String getBlockedByAdminReason() {
         return blockedByAdminReason;
     }
+
+    /**
+     * Returns the block reason only while the block is in force, and null otherwise, so a reason
+     * left behind by setBlockedByAdmin(false) is never shown as current.
+     */
+    public String getActiveBlockReason() {
+        return isBlockedByAdmin ? blockedByAdminReason : null;
+    }
     public void setBlockedByAdminReason(String blockedByAdminReason) {
         this.blockedByAdminReason = blockedByAdminReason;
     }
@@ -195,6 +239,17 @@
         return media;
     }
 
+    /**
+     * Returns the first media item, which lists and pagers treat as the cover, or null when the
+     * list is null or empty instead of throwing as getMedia().get(0) would.
+     */
+    public Media getPrimaryMedia() {
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        return media.get(0);
+    }
+
     public void setMedia(List<Media> media) {
         this.media = media;
     }
@@ -244,6 +299,33 @@
 
     public void setViolent(boolean violent) {
         this.violent = violent;
+    }
+
+    /**
+     * Combines the deletion, admin block and violent flags into one answer. Deletion of the item
+     * or of its primary media wins over a block, and a block wins over the violent marker, so a
+     * blocked violent item is BLOCKED rather than SENSITIVE.
+     */
+    public Visibility getVisibility() {
+        Media primary = getPrimaryMedia();
+        if (isDeleted || (primary != null && primary.isDeleted())) {
+            return Visibility.DELETED;
+        }
+        if (isBlockedByAdmin) {
+            return Visibility.BLOCKED;
+        }
+        if (violent) {
+            return Visibility.SENSITIVE;
+        }
+        return Visibility.VISIBLE;
+    }
+
+    /**
+     * True when the item may be shown at all, with or without a warning.
+     */
+    public boolean isShowable() {
+        Visibility visibility = getVisibility();
+        return visibility == Visibility.SENSITIVE || visibility == Visibility.VISIBLE;
     }
 
     /**
